An exception event always carries the complete stack trace of its throwable, however deep that is. Runaway recursion therefore produces a very large event made mostly of repeated frames, and the same holds for each cause reported from it. Code that builds an event should be able to cap the number of backtrace frames. When a trace exceeds the cap, both the frames nearest the throw and those nearest the thread's entry point should survive, with the odd frame going to the throw side. The cap applies to causes too, and values below one are rejected. Without a cap, events stay as they are.

The context of an exception event is a map with a single key, backtrace, whose value is whatever t.getStackTrace() returns. Nothing stands between the throwable and the map, so the size of the event follows directly from the depth of the stack at the moment of the throw. For ordinary exceptions that is fine. For a StackOverflowError it is not, because the virtual machine records as many frames as it is allowed to, commonly 1024 by default on HotSpot, and most of them are the same few methods over and over.

The cost multiplies along a cause chain. The second constructor builds the event for a cause by copying everything except the throwable from the event it came from, and that new event then offers the full trace of its own throwable. If a deep failure is wrapped once or twice, each level can bring a trace of similar length. These events are probably serialized and sent over the network by the delivery code, so the extra frames are paid for in memory and in traffic.

What I want is an option on the Builder, since that is where an event's other optional details are already set. I call it maxBacktraceFrames and let it take a positive int. A global constant would be simpler, but it would change what every existing caller reports, and nothing here tells me which number would be right for all of them. An option leaves that decision to the code that knows what it is reporting.

The default has to mean "no cap". I could use zero or a negative number as a marker, but then the trimming code needs a separate branch for it and the builder has to explain the magic value. Starting the builder field at Integer.MAX_VALUE avoids both: an array can never be longer than that, so the ordinary length comparison lets every trace through. Callers such as Runner and GlobalExceptionReporter, which go through fromException, and Callback, which starts from builder(e), never set the option and so keep the full trace they get today.

The next question is which frames to drop. Keeping only the first N is the obvious choice, because a Java stack trace starts at the point of the throw. For recursion, though, that is exactly the wrong part to keep alone: the first hundred frames of an overflow are all the recursive method, and the frame that shows who started it sits near the end. Keeping only the tail loses the place of the failure. So I keep both ends and drop the middle, where the repetition usually is.

The split is integer arithmetic. The outermost share is the cap divided by two, rounded down, and the innermost share is the rest, so an odd cap gives the extra frame to the side of the throw. That side matters more when there is room for only one. With a cap of 1 the outermost share is 0, the innermost share is 1, and the result is just the frame that threw. The second array copy then has length zero and starts at the end of the source, which System.arraycopy permits.

Take a trace of eight frames, f0 to f7, with f0 at the throw. Today the backtrace value holds all eight, and no builder setting can change that. With a cap of 5 the outermost share is 2 and the innermost share is 3, so the value becomes f0, f1, f2, f6, f7. With a cap of 8, or anything larger, the length test succeeds and the array goes out untouched, in the same order and with the same contents.

For the case that motivates this, take a StackOverflowError with 1024 frames inside a wrapper with 60 frames, and a cap of 100. At present the two events carry 60 and 1024 frames. Afterwards the wrapper still carries 60, being under the cap, and the cause carries 100: indices 0 to 49 and 974 to 1023. This works for the cause only if the cap travels through the copying constructor as well. Forgetting it there would not even compile with a final field, which is a good reason to make it final.

I trim when the context is asked for and not when the event is built. The trace is already read at that point, so the cap changes only what is handed out and leaves the throwable alone. Calling setStackTrace on it would be shorter, but the application owns that object and may log or rethrow it later, and an agent must not alter it. The helper stays private, so it does not add a property to the event by looking like a getter.

There is one drawback I accept. A trimmed backtrace places two frames next to each other that were not adjacent, and nothing in the value says so. I considered a count of dropped frames beside the backtrace key, or an artificial frame in the gap. Either would put something in the payload that the receiving side may not expect, and that would have to be checked there first. The shape of the value therefore stays an array of stack trace elements, and the documentation of the option states that the middle is left out.

Values below one are refused with Preconditions.checkArgument, the check the Builder already uses in its constructor. A cap of zero would ask for an event without any location, which is hardly ever intended and more likely a miscalculated setting. Failing at the call makes that mistake plain, where an empty backtrace would look like a throwable that never had one.

A test should set the trace itself through setStackTrace, so that the frames are known and do not depend on the runner. It should pin the eight-frame example with caps of 5, 1 and 8, and an event built without the option, which must return all eight. It should also cover a cause longer than the cap, reached through getCausing, to prove the cap is carried over, and check that the throwable's own trace is still whole afterwards. Finally, 0 and -1 should both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * it was raised, as a nortevel_exception event. Instances are made through the Builder, which
  * checks each argument and uses the current time if none was set. The constructor walks the cause
  * chain once to find its last element, guarding against cycles. getCausing then yields one event
- * per cause, each sharing all other fields, until that last element is reached.
+ * per cause, each sharing all other fields, until that last element is reached. The Builder can
+ * also cap the number of backtrace frames; the cap holds for each event of the chain separately.
  */
 package io.nortevel.agent.event;
 
@@ -41,6 +42,10 @@
     private final String method;
     private final List<Object> args;
     private final Map<String, Object> extraInfo;
+    /**
+     * Upper bound on the frames handed out by getContext; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxBacktraceFrames;
 
     private ExceptionEvent(Builder b) {
         t = b.t;
@@ -54,6 +59,7 @@
         method = b.method;
         args = b.args;
         extraInfo = b.extraInfo;
+        maxBacktraceFrames = b.maxBacktraceFrames;
 
         // Compute last throwable in cause
         // Iterate while taking care of potential cycles
@@ -92,6 +98,8 @@
         this.method = orig.method;
         this.args = orig.args;
         this.extraInfo = orig.extraInfo;
+        // Each cause is capped on its own, with the same limit as the event it came from.
+        this.maxBacktraceFrames = orig.maxBacktraceFrames;
     }
 
     @JsonIgnore
@@ -128,7 +136,34 @@
     }
 
     public Map<String, Object> getContext() {
-        return ImmutableMap.of("backtrace", (Object) t.getStackTrace());
+        return ImmutableMap.of("backtrace", (Object) limitBacktrace(t.getStackTrace()));
+    }
+
+    /**
+     * Returns the frames unchanged if they fit within maxBacktraceFrames. Otherwise returns a
+     * new array of exactly that length, made of both ends of the trace without its middle.
+     *
+     * <p>
+     * The throwable itself is never modified, since it belongs to the application.
+     * </p>
+     */
+    private StackTraceElement[] limitBacktrace(StackTraceElement[] frames) {
+        if (frames.length <= maxBacktraceFrames) {
+            return frames;
+        }
+
+        // A stack trace starts at the point of the throw and ends at the thread's entry point.
+        // With deep recursion the middle is mostly repetition, while the two ends tell where it
+        // failed and who started it. An odd limit gives the extra frame to the throw side: with
+        // a limit of 5, frames f0..f7 become f0, f1, f2, f6, f7.
+        int outermost = maxBacktraceFrames / 2;
+        int innermost = maxBacktraceFrames - outermost;
+
+        StackTraceElement[] kept = new StackTraceElement[maxBacktraceFrames];
+        System.arraycopy(frames, 0, kept, 0, innermost);
+        System.arraycopy(frames, frames.length - outermost, kept, innermost, outermost);
+
+        return kept;
     }
 
     public RequestInformation getRequest() {
@@ -205,6 +240,8 @@
         private String method;
         private List<Object> args;
         private Map<String, Object> extraInfo;
+        // No array can be longer than this, so by default every backtrace is reported in full.
+        private int maxBacktraceFrames = Integer.MAX_VALUE;
 
         private Builder(Throwable t) {
             Preconditions.checkArgument(t != null);
@@ -248,6 +285,23 @@
 
         public Builder extraInfo(Map<String, Object> extraInfo) {
             this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Caps the number of frames in the backtrace of the event and of each of its causes.
+         *
+         * <p>
+         * A longer backtrace loses its middle: the frames nearest the throw and those nearest
+         * the thread's entry point are kept, in their usual order. Nothing in the backtrace
+         * marks the gap. Without a call to this method, backtraces are reported in full.
+         * </p>
+         *
+         * @param maxFrames the largest number of frames to report, at least 1
+         */
+        public Builder maxBacktraceFrames(int maxFrames) {
+            Preconditions.checkArgument(maxFrames > 0);
+            this.maxBacktraceFrames = maxFrames;
             return this;
         }
 
